The video list goes wrong when a pull-to-refresh overlaps a load-more. Both share one page counter, so a late response for page 3 can land after a refresh has reset the counter and replace the whole list with page 3's rows. The offline fallback has a similar problem: every loaded page overwrites the cache, so a failed refresh can show only the last page. Responses from before a refresh should be ignored, and load-more should wait while a refresh runs. The offline fallback should always show the first page and allow load-more to continue from it.

Right now `page` is one mutable field that three parties read and write. `onRefresh` sets it to 1 before calling `queryData`. `onLoadMoreRequested` increments it before calling `queryData`. `_onError` decrements it when a later page fails. The response handlers never learn which page their request asked for. `_onNext` decides between `setNewData` and `addData` by checking `page == 1` at the moment the response arrives, and that may be long after some other action changed the field.

Here is a concrete interleaving. Pages 1 and 2 are shown, `total` is 3 and `page` is 2. Load-more fires, sets `page` to 3 and sends the request. Before it returns, the user pulls down: `page` becomes 1 and a first-page request goes out. Say the first-page response arrives first. The list holds page 1 rows. Then the page-3 response arrives, `_onNext` sees `page == 1`, calls `setNewData` with page 3's rows and caches that bean. The screen now shows only page 3, `page` still says 1, and the next load-more asks for page 2 and appends it after page 3. Errors go wrong in the same way. A stale page-2 failure that arrives after a refresh has set `page` to 1 falls into the first-page branch and swaps in the cached list over whatever the refresh is about to load.

The cache has its own flaw. `_onNext` saves every successful bean under `CacheConstants.VIDEOBEAN`, whatever its page. `_onError` reads it back on every failure but puts it in with `setNewData` only when the first page fails. Take a user who scrolled through pages 1, 2 and 3 and then reopens the screen offline. They see page 3's rows on their own as if they were the top of the feed. `total` is also never restored on that path. On a cold start it stays 0, so `onLoadMoreRequested` finds `1 < 0` false and ends load-more for good.

I plan to make each request own its page number. `queryData` will take the page it asks for as a final parameter. The body will include `page` only when that value is above 1, so the request body stays the same as today: channelid always, page only beyond the first. `page` will then mean "the highest page whose rows are on screen", and it moves to `requestPage` only inside `_onNext` after the rows are applied. Load-more asks for `page + 1`, refresh asks for 1, and a failed later page simply leaves `page` alone. The step-back in `_onError` is no longer needed. The next load-more asks for the same page again, just as before.

Carrying the page number alone does not stop the overlap, because an old load-more response can still append to a list the refresh has just replaced. So I will add a generation counter, `listGeneration`. It is bumped each time a first-page request starts, and every request captures its value in a final local. Both handlers return at once when the captured value differs from the current one. A refresh therefore invalidates everything sent before it, including an earlier refresh.

I thought about cancelling the older subscriptions instead. `mRxManager` only collects them together, though, and clearing it would also drop anything else the base class tracks. A generation check stays inside this file and does not depend on how cancellation behaves in the network layer.

The reverse overlap needs a rule too: load-more firing while a refresh is in flight. If I let it through, it would use the old `page`, and after the refresh reset the list its rows would be appended after page 1 under a page number they do not match. Its generation matches the refresh's, so the stale check would not catch it. I will add `refreshPending`, set when a first-page request starts and cleared by whichever handler processes that request's response. `onLoadMoreRequested` returns without doing anything while it is set. The adapter stays in its loading state until the refresh answers, and then `_onNext` calls `loadMoreComplete` or `_onError` calls `loadMoreFail`, so the footer is always released. A stale first-page response returns before touching the flag, so it cannot clear the flag on behalf of a newer refresh.

With this, the earlier interleaving plays out differently. Pages 1 and 2 are shown with `page` at 2. Load-more sends a page-3 request under generation 1. The refresh bumps the generation to 2 and sends page 1. Whichever order the answers arrive in, the page-3 response is dropped. The page-1 response calls `setNewData`, sets `page` to 1 and caches page 1. The next load-more asks for page 2. If the page-3 response arrives first, it is also dropped without touching the spinner, so the refresh indicator keeps spinning until the refresh itself answers.

For the cache, only first-page beans are saved. On a failed refresh with a cached bean, the list gets that bean's rows, `page` is set to 1 and `total` is parsed from the cached total string. That parse sits in its own try block so a malformed stored value only prints a stack trace and leaves `total` as it was. In the offline reopen case, the user now sees page 1. If the cached total is 3, load-more asks for page 2, fails while offline, and shows the retry footer instead of ending. When nothing is cached, the list keeps its current rows and `page` stays put. That is consistent, because `page` still describes those rows. A cache written before this change may still hold a later page until the first successful refresh overwrites it. The stored format is unchanged, so reading such an entry is harmless.

In `_onNext`, the `parseInt` failure path still skips the list update and the cache write. It now also skips the page move, which keeps `page` honest when the response cannot be used. The spinner and `loadMoreComplete` calls still run before the parse as they do today. `initView` and `onRefresh` now call `queryData(1)`, and only a pull from the top triggers it. Most comments are now wrong and need rewriting: the class header's account of page stepping back and of caching every response, the javadoc on `total`, the javadoc on `queryData`, the cache comment inside `_onNext`, the branch comments in `_onError`, and the `onLoadMoreRequested` javadoc.

On the request side, a page sequence that runs without interruption behaves as before. With `total` 3, pages 2 and 3 are requested and then `page < total` fails and load-more ends. The request bodies match what the old code sent for the same pages.

Tests should pin down the overlaps. A page-3 response delivered after a refresh's page-1 response must leave only page 1's rows. A load-more requested while a refresh is pending must issue no request. A failed refresh after three loaded pages must show page 1's cached rows and let load-more ask for page 2. A failed page 2 must be requested again as page 2. The existing home test that finds the list by `R.id.list_video` should still pass, since the view setup does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of videos for the app's channel, fetched page by page from the API, with
- * pull-to-refresh and load-more. page and total are shared by the refresh listener, the load-more
- * listener and the response handlers. Refresh resets page to 1, load-more advances it, and a
- * failed later page steps it back. Each successful response is cached, and a failed first page
- * shows the cached list. When a row holding the current player detaches while that player is
+ * pull-to-refresh and load-more. Each request carries the page it asks for, and page moves to
+ * that value only when the response is applied, so a failed request leaves it where it was.
+ * Starting a refresh makes every older request stale: its response is dropped, and load-more
+ * waits while a refresh is in flight. Only the first page is cached, and a failed refresh shows
+ * that cached list. When a row holding the current player detaches while that player is
  * playing, all videos are released.
  */
 package com.pelmevex.app111891.ui.main.fragment;
@@ -47,8 +48,9 @@
 
     private VideoListAdapter videoListAdapter;
     /**
-     * Parsed from the response's total string and compared directly with page. With total 3, pages
-     * 2 and 3 are requested, then load-more ends.
+     * Parsed from the response's total string, or from the cached first page's after a failed
+     * refresh, and compared directly with page. With total 3, pages 2 and 3 are requested, then
+     * load-more ends.
      */
     private int total;
 
@@ -91,7 +93,7 @@
                 }
             }
         });
-        queryData();
+        queryData(1);
     }
 
     @Override
@@ -99,17 +101,36 @@
     }
 
     private List<VideoListBean.Data.videoList> arrayVideo = new ArrayList<>();
+    /**
+     * Highest page whose rows are shown. It moves only when a response for that page is applied,
+     * so a failed or dropped request leaves it as it was.
+     */
     private int page = 1;
-
-    /**
-     * The body always carries channelid. page is added only above 1, so a first-page request has
-     * no page key.
-     */
-    private void queryData() {
+    /**
+     * Bumped each time the first page is requested. A response whose request started under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the latest first-page request is in flight; load-more waits for it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The body always carries channelid. requestPage is added only above 1, so a first-page
+     * request has no page key.
+     */
+    private void queryData(final int requestPage) {
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         JSONObject map = new JSONObject();
         try {
             map.put("channelid", ApiConstants.ChannelId);
-            if (page > 1) map.put("page", page);
+            if (requestPage > 1) map.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,17 +147,24 @@
 
                     @Override
                     protected void _onNext(VideoListBean bean) {
+                        // A refresh started after this request has replaced the list; the rows
+                        // this response carries belong to the old one and are dropped.
+                        if (generation != listGeneration) return;
+                        if (firstPage) refreshPending = false;
                         // If total is not numeric, parseInt throws; the exception is caught and
-                        // printed, and the list update and the cache write are skipped.
+                        // printed, and the list update, the page move and the cache write are
+                        // skipped.
                         try {
                             swipyrefreshVideo.setRefreshing(false);
                             videoListAdapter.loadMoreComplete();
                             total = Integer.parseInt(bean.getData().getTotal());
-                            if (page == 1) videoListAdapter.setNewData(bean.getData().getList());
+                            if (firstPage) videoListAdapter.setNewData(bean.getData().getList());
                             else videoListAdapter.addData(bean.getData().getList());
-                            // The whole bean is saved after each successful page; _onError reads
-                            // it back when the first page fails.
-                            CacheServerResponse.saveObject(getActivity(), CacheConstants.VIDEOBEAN, bean);
+                            page = requestPage;
+                            // Only the first page is saved; _onError reads it back when a
+                            // refresh fails, and it must be a list that starts at page 1.
+                            if (firstPage)
+                                CacheServerResponse.saveObject(getActivity(), CacheConstants.VIDEOBEAN, bean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,16 +172,24 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != listGeneration) return;
+                        if (firstPage) refreshPending = false;
                         swipyrefreshVideo.setRefreshing(false);
                         videoListAdapter.loadMoreFail();
-                        // A failed later page keeps the loaded rows and is asked for again next
-                        // time; a failed first page shows the cached list instead.
+                        // A failed later page leaves page alone, so the next load-more asks for
+                        // the same page again; the loaded rows stay.
+                        if (!firstPage) return;
+                        // A failed refresh shows the cached first page instead. When nothing is
+                        // cached, the list keeps its current rows and page stays as it was.
                         VideoListBean cachBean = (VideoListBean) CacheServerResponse.readObject(getActivity(), CacheConstants.VIDEOBEAN);
-                        // When page is 1 and nothing is cached, the list keeps its current rows.
-                        if (page > 1) {
-                            page--;
-                        } else if (cachBean != null) {
+                        if (cachBean != null) {
                             videoListAdapter.setNewData(cachBean.getData().getList());
+                            page = 1;
+                            try {
+                                total = Integer.parseInt(cachBean.getData().getTotal());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }));
@@ -163,20 +199,22 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads; other directions do nothing here.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            queryData();
+            // page becomes 1 only when this response is applied; older requests are dropped.
+            queryData(1);
         }
     }
 
     /**
      * The listener is attached to videoListAdapter in initView and fires as the list scrolls to
-     * its end. It advances page while page is below total; otherwise it ends load-more.
+     * its end. While a refresh is in flight it asks for nothing; that refresh's response ends the
+     * loading state. Otherwise it asks for the page after page while page is below total, and
+     * ends load-more when it is not.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshPending) return;
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             videoListAdapter.loadMoreEnd();
         }
